The image preview screen can open with its counter, current image and confirm button out of step with the page on display. If the requested start page is outside the images at hand and the pager falls back to the first image, the title is never set, and confirming returns no image although one is visible. With no images at all, the counter can read "1/0" and confirm stays available where no choose control is offered. The counter and returned image should match the displayed page from the start. An empty preview should read "0/0" and, without the choose control, never allow confirming, also after a toggle.

The screen keeps three things in line with the pager: the toolbar counter, `currentUri` and the selection index label. The first two are set in one place only, `onPageSelected` of `pageListener`. So they are right exactly when that method has run for the page on display, and the question is whether it always runs for the first one.

In `onCreate` the listener is attached first, then the adapter is set, and then the code branches on `pagetag`. For 0 it calls the listener by hand, because the pager already stands on page 0 and would report no change. For anything else it calls `setCurrentItem(pagetag, false)` and trusts the pager to fire the listener. That trust is the cause of the problem: the branch looks at the page that was requested, not at the page the pager ends up on.

`ViewPager` pulls an index outside its range to the nearest valid page, and reports a selection only if that page differs from the one it already had. Take an adapter with one image and a `pagetag` of 3. The pager settles on page 0, where it already was, so nothing is reported. The image is on screen, but the counter is never written and `currentUri` stays null. A `pagetag` of -1 with five images ends the same way, and -1 is what a caller would pass after a failed index lookup.

The consequence goes beyond a missing title. Without the choose control the confirm button is enabled unconditionally, and `onConfirm` hands `currentUri` to `returnResult` as it is. The user looks at a picture, presses confirm, and the subclass receives null. `MDImageScanChatActivity` is one such subclass; what it does with a null uri still has to be checked, but it cannot know which image was meant.

The empty case fails in the other direction. With no images and a `pagetag` of 0, the direct call to the listener writes "1/0" and asks the adapter for the uri at index 0, which does not exist. Whether the adapter returns null or throws there I would have to check, but neither is useful. With no images and a `pagetag` of 3, the pager ignores the request and the title stays unset. In both cases confirm is enabled when there is no choose control.

One way out is to clamp `pagetag` before the branch. That works, but it repeats a rule the pager already applies, and it leaves the special case for 0 in place, so there are still two routes to the first page. I prefer to let the pager resolve the index and then ask it where it stands. `setCurrentItem(pagetag, false)` is called for every value, and the opening page is rendered from `viewPager.getCurrentItem()`. That is the displayed page by definition, so no comparison with the requested one is needed.

Rendering moves out of the listener into `showPage`, which `onPageSelected` and `onCreate` both call. The listener is attached after `setCurrentItem`, so the opening page is rendered once and not twice. Attaching it late loses nothing: if the pager restores its saved position after a rotation, that happens after `onCreate`, and a position different from the opening one is reported to the listener as before. If it is the same position, the page has already been rendered.

With the new lines, one image and a `pagetag` of 3 give `getCurrentItem()` equal to 0, the title "1/1" and the uri of that image, so confirming returns what the user sees. Five images with -1 give "1/5". A valid request behaves as it does today: a `pagetag` of 2 with five images still shows "3/5". A request of 7 with five images already works, because the pager moves from page 0 to page 4 and reports it, and it still reads "5/5".

For an empty adapter `showPage` writes "0/0", sets `currentUri` to null and asks neither the adapter for a uri nor `GalleryImageSelection` for an index. I keep the counter format instead of blanking the title, so an empty preview still says what it is. The index label then keeps whatever the layout gives it, which seems right when there is no image it could describe.

The confirm button needs a matching rule. Without the choose control, confirming means returning the displayed image, so it makes sense only if the adapter has at least one. With the choose control, the selection decides, and I leave that as `hasSelected()` even for an empty pager. The result there is probably taken from the selection, and tightening it could block a confirm that works today. This means `returnResult` can still receive null in that mode, so the abstract method should say so where subclass authors will read it.

That rule exists twice at present: `onCreate` distinguishes the two modes, while `onChoose` always uses `hasSelected()`. If a toggle were ever triggered with the choose control hidden, confirm could be switched off although the screen promises it. I put the rule in `updateConfirmState` and use it in both places. In the mode with the control nothing changes. In the mode without it, confirm now stays available after a toggle as long as there is an image. The call in `onChoose` stays ahead of the check on `code`, so a refused toggle still refreshes the button.

The order in `onCreate` matters a little more than before, because both helpers read `pagerAdapter`. The adapter therefore has to exist before the confirm state is computed, while today that state is set first. Several comments also stop being true, such as the ones saying that `currentUri` is set only by `pageListener` and that it is null until a page has been selected, so they have to be reworded along with the code.

Tests should start the screen with a known number of images and compare title, returned uri and confirm state. The cases worth pinning are one image with a start page of 3, five images with -1, and no images with both 0 and 3, each without the choose control. Five images with 2 guards the ordinary path, and a swipe afterwards proves that the late listener is attached. With the choose control, an empty selection must still disable confirm, and a toggle must still update it.

@@ -1,6 +1,7 @@
 /*
- * Base class for full-image preview screens. A ViewPager over ImagePreviewPagerAdapter has a page
- * listener that updates the toolbar counter, currentUri and the selection index label. onChoose
+ * Base class for full-image preview screens. A ViewPager over ImagePreviewPagerAdapter shows the
+ * images. The toolbar counter, currentUri and the selection index label follow the page that the
+ * pager really shows, from the opening page on; with no images the counter reads "0/0". onChoose
  * toggles the current image in GalleryImageSelection, refreshes the label and the confirm state,
  * and then either shows a limit toast or posts an ImageSelectEvent. Subclasses decide whether the
  * choose control is shown and what returnResult does with the current uri before the screen
@@ -62,7 +63,7 @@
         // The label and the confirm button are refreshed before the code is checked, so they show
         // the current state even when the toggle is refused.
         GalleryImageSelection.updateSelectIndex(galleryInfo.getUri(), selectIndexTV);
-        confirmBtn.setEnabled(GalleryImageSelection.hasSelected());
+        updateConfirmState();
         if (code != -1) {
             // The non -1 code is passed as the format argument; for example, a code of 9 gives the
             // limit message with 9.
@@ -75,25 +76,53 @@
 
     @OnClick(R.id.id_ok_rl)
     public void onConfirm() {
-        // currentUri is null if no page has been selected yet, and returnResult receives it as it
-        // is.
+        // currentUri belongs to the page on display. It is null when the pager has no images; the
+        // button is disabled then, unless the choose control is shown and something is selected.
         returnResult(currentUri);
         finish();
     }
 
     /**
-     * Set only by pageListener, so it always follows the page most recently reported as selected.
+     * Set only by showPage, for the opening page and then for each page that pageListener reports.
+     * It is null while the pager has no images.
      */
     private Uri currentUri;
     private ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // The counter is 1-based; for example, page index 2 in a 5-image adapter shows "3/5".
-            toolbar.setTitle((i + 1) + "/" + pagerAdapter.getCount());
-            currentUri = pagerAdapter.getImageUri(i);
-            GalleryImageSelection.updateSelectIndex(currentUri, selectIndexTV);
+            showPage(i);
         }
     };
+
+    /**
+     * Brings the toolbar counter, currentUri and the selection index label in line with the given
+     * page. Without any images there is no page to describe, so only the counter and currentUri
+     * are set.
+     */
+    private void showPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            toolbar.setTitle("0/0");
+            currentUri = null;
+            return;
+        }
+        // The counter is 1-based; for example, page index 2 in a 5-image adapter shows "3/5".
+        toolbar.setTitle((page + 1) + "/" + count);
+        currentUri = pagerAdapter.getImageUri(page);
+        GalleryImageSelection.updateSelectIndex(currentUri, selectIndexTV);
+    }
+
+    /**
+     * With the choose control, confirm is enabled only while something is selected. Without it,
+     * confirm returns the image on display, so it is enabled whenever there is one.
+     */
+    private void updateConfirmState() {
+        if (shouldShowChoose()) {
+            confirmBtn.setEnabled(GalleryImageSelection.hasSelected());
+        } else {
+            confirmBtn.setEnabled(pagerAdapter.getCount() > 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +134,29 @@
         final int pagetag = getIntent().getIntExtra("pagetag", 0);
         ActivityUiHelper.setBackNavigation(toolbar, this);
 
-        // The listener is added before the adapter is set, so the later setCurrentItem call
-        // reaches it.
-        viewPager.addOnPageChangeListener(pageListener);
-
         ViewVisibleUtils.setVisibleGone(chooseLv, shouldShowChoose());
 
-        // Without the choose control, confirm is always enabled. With it, confirm is enabled only
-        // while something is selected.
-        if (!shouldShowChoose()) {
-            confirmBtn.setEnabled(true);
-        } else {
-            confirmBtn.setEnabled(GalleryImageSelection.hasSelected());
-        }
         pagerAdapter = new ImagePreviewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // After setAdapter the pager already shows page 0, and setCurrentItem(0) would not report
-        // a change, so the listener is called directly to set the title and uri. Any other start
-        // page is reached without animation and fires the listener itself.
-        if (pagetag == 0) {
-            pageListener.onPageSelected(pagetag);
-        } else {
-            viewPager.setCurrentItem(pagetag, false);
-        }
+        // The pager moves an index outside its range to the nearest page, and ignores the call
+        // when it has no images, so the page it ends up on may differ from pagetag.
+        viewPager.setCurrentItem(pagetag, false);
+        // The pager reports a page only when it changes, so an opening page of 0 would go
+        // unreported. The opening page is therefore read back from the pager and shown directly,
+        // and the listener is added only now, for the changes that follow.
+        viewPager.addOnPageChangeListener(pageListener);
+        showPage(viewPager.getCurrentItem());
+        // This depends on the number of images, so it has to come after the adapter is created.
+        updateConfirmState();
     }
 
     protected abstract boolean shouldShowChoose();
+
+    /**
+     * Called on confirm, before the screen finishes.
+     *
+     * @param currentUri the image on display; null if there are no images, which can only happen
+     *                   when the choose control is shown
+     */
     protected abstract void returnResult(Uri currentUri);
 }
